When one of the details tests fails, the failure says almost nothing about why. A missing overview reports only "no overview". A Home title that is never found reports only its id. A card that is not among the laid-out children shows up later as a timeout waiting for the details intent. A rejected watch-time report shows only a status mismatch, and a subscription load that never lands gives a bare assertion error. Each of these failures should say what the test actually saw, so it can be diagnosed without rerunning under a debugger.

These tests wait a lot. They wait for the overview title to bind, for a Home row to contain a given id, for the card grid to have children, and for the subscription holder to fill. When a wait runs out, the assertion that wraps it carries either no message or a fixed one. The helpers know more at that point than they report, and that gap is what I want to close.

Take overview first. It asserts "no overview" around an until that checks tv_movie_title for non-empty text. There are several reasons that could fail. The screen may have routed away, which is exactly what gatedContentSendsToLogin relies on for premium titles. The view may not exist at all, or the detail answer may simply never have arrived. The message cannot tell these apart. I plan to keep the same wait and the same 20000 bound, but capture its result. Then I look the view up once more and build the message from several facts: the BONGO_ID extra of the screen's own intent (probably the key both card clicks and startWithItem use), whether the title view is missing or empty, a.isFinishing(), and whatever the shadow application holds as the next started activity. I use peekNextStartedActivity rather than getNextStartedActivity so that building the message does not consume an intent a test reads afterwards. String.valueOf covers the case where nothing was started. The helper then returns the looked-up view, which is the same view it returned before.

Here is an example. If a premium title is opened anonymously and someone calls overview on it, today the failure reads "no overview". Afterwards it reads roughly "no overview for BONGO_ID=SYS-VOD-101: title view empty, finishing=true, started=Intent { cmp=…LoginActivity }". That makes the cause plain. On success the message is built and discarded, and the assertion passes exactly as before.

Next is watched. It asserts assertEquals(200, c.getResponseCode()), so a stub that rejects the JSON, or a token the stub does not accept, gives only "expected 200 but was 400". The stub most likely says why in its error body. I want to read HttpURLConnection.getErrorStream, which is null when the stub answered without an error body, and put that text into the message together with the systemId. A small static helper that reads the whole stream with a Scanner delimited on the start of input keeps this to the standard library. It returns "(no body)" when there is nothing to read. The status check itself stays at 200, so nothing is loosened. The call helper keeps returning only the status, because its callers compare against 200 and 404 themselves.

fetchSubscriptions passes a null callback and waits on SubscriptionUtils.INSTANCE.getAllSubscriptions(). It needs a message naming what never arrived. Nothing more is available there, because the repo reports nothing back without a callback.

homeCard needs the most work. The row search asserts "no Home row with " + id around until. Today the test cannot distinguish three situations: the catalogue lacking the title, Home loading no rows at all, and the title sitting only in row 0, which the search deliberately skips. I considered computing the message inside the lambda. But the lambda runs many times and the message is only wanted at the end, so I plan to capture the boolean result and then assert with a summary built afterwards. The summary comes from a new static helper that walks the same fragments through all, takes every RowsSupportFragment with an adapter, and lists each ListRow's item ids. Row 0 is included on purpose, so a title found only there stands out. Non-ContentItem entries are printed with String.valueOf, and an empty result prints " none". For example, if Home bound rows with only vod-free-1 and vod-free-2 and the test asked for prog-1, today the failure reads "no Home row with prog-1". Afterwards it reads "no Home row with prog-1; rows seen: row 1=[vod-free-1, vod-free-2]".

The click loop has a quieter failure. It visits only the laid-out children of the grid and clicks those whose item id matches. If the card is further along the row than what is laid out, nothing is clicked. The failure then surfaces ten seconds later in nextStarted, far from its cause. I want to count the clicks and collect the ids of the bound children, then assert right after the loop that at least one click happened, with the collected ids in the message. This is a new check, not a loosened one. Whenever the old code went on to find a details intent, it had clicked something, so passing tests keep passing. The comment saying every matching child is clicked stays true.

One risk I should weigh is cost on the success path. The summaries in overview and homeCard are built eagerly even when the assertion passes. homeRows is a single pass over a few adapters and overview only reads three values, so I accept that in exchange for keeping the assertTrue style the file uses throughout, rather than adding a fail import and an if. Reading the error stream on a 200 answer is cheap as well, since getErrorStream returns null there.

Nothing outside the test changes. No stub call, intent extra or bound is altered. The only behavioural difference a run can show is that a failing test fails earlier in homeCard, or with a more specific message in every case.

@@ -131,11 +131,20 @@
     private static TextView overview(DetailsActivity a) throws Exception {
         // A non-empty title is the sign that the detail answer arrived and the overview row bound;
         // the later text assertions rely on it.
-        assertTrue("no overview", until(() -> {
+        boolean bound = until(() -> {
             TextView t = a.findViewById(R.id.tv_movie_title);
             return t != null && t.getText().length() > 0;
-        }, 20000));
-        return a.findViewById(R.id.tv_movie_title);
+        }, 20000);
+        // On failure, say which title was asked for, whether the view exists at all and whether
+        // the screen already routed elsewhere (login, for example) instead of binding. peek keeps
+        // the started intent for the test to read afterwards.
+        TextView title = a.findViewById(R.id.tv_movie_title);
+        Intent routed = shadowOf(a.getApplication()).peekNextStartedActivity();
+        assertTrue("no overview for BONGO_ID=" + a.getIntent().getStringExtra("BONGO_ID")
+                + ": title view " + (title == null ? "missing" : "empty")
+                + ", finishing=" + a.isFinishing()
+                + ", started=" + String.valueOf(routed), bound);
+        return title;
     }
 
     private static String text(DetailsActivity a, int id) {
@@ -163,7 +172,17 @@
         // The body is built by hand as {contentId, duration, totalDuration}. For example, 90 of
         // 180 for SYS-EP-012 later shows as progress 50 on that episode's card.
         c.getOutputStream().write(("{\"contentId\":\"" + systemId + "\",\"duration\":" + at + ",\"totalDuration\":" + total + "}").getBytes());
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        assertEquals("watch time for " + systemId + " rejected: " + errorBody(c), 200, status);
+    }
+
+    /** The error body of a stub answer, so a rejected call says why; "(no body)" when there is none. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        java.io.InputStream in = c.getErrorStream();
+        if (in == null) return "(no body)";
+        try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(no body)";
+        }
     }
 
     /** Loads the user's subscriptions as the start chain does. */
@@ -171,7 +190,8 @@
         // A null callback is passed; the wait below watches the static holder instead, which turns
         // non-null once the answer is stored.
         new SubsRepoImpl().fetchSubscriptions(null);
-        assertTrue(until(() -> SubscriptionUtils.INSTANCE.getAllSubscriptions() != null, 10000));
+        assertTrue("subscriptions of the signed-in user never stored",
+                until(() -> SubscriptionUtils.INSTANCE.getAllSubscriptions() != null, 10000));
     }
 
     /** From the start: Splash -> Home, the card of a title in a Home row -> its details intent. */
@@ -193,7 +213,7 @@
         // Searches every fragment, nested ones included, for a RowsSupportFragment with a row
         // holding the id. Rows load asynchronously, so the search is retried until it matches or
         // the bound runs out.
-        assertTrue("no Home row with " + id, until(() -> {
+        boolean found = until(() -> {
             for (androidx.fragment.app.Fragment f : all(h.getSupportFragmentManager())) {
                 if (!(f instanceof androidx.leanback.app.RowsSupportFragment) || ((androidx.leanback.app.RowsSupportFragment) f).getAdapter() == null) continue;
                 androidx.leanback.widget.ObjectAdapter ad = ((androidx.leanback.app.RowsSupportFragment) f).getAdapter();
@@ -211,7 +231,10 @@
                 }
             }
             return false;
-        }, 20000));
+        }, 20000);
+        // The message lists every row's ids, row 0 included, so a title that only sits in the
+        // skipped first row can be told apart from one Home never loaded.
+        assertTrue("no Home row with " + id + "; rows seen:" + homeRows(h), found);
         // Selecting the row makes leanback bind its view holder; only then do its card views exist
         // to click.
         rows[0].setSelectedPosition(at[0]);
@@ -220,11 +243,21 @@
         assertTrue(until(() -> grid.getChildCount() > 0, 5000));
         // Only the laid-out children are visited, so the card has to be among those bound; every
         // child whose item has the id is clicked.
+        int clicked = 0;
+        List<String> shownIds = new ArrayList<>();
         for (int c = 0; c < grid.getChildCount(); c++) {
             androidx.leanback.widget.ItemBridgeAdapter.ViewHolder vh =
                     (androidx.leanback.widget.ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(c));
-            if (id.equals(((ContentItem) vh.getItem()).getId())) vh.getViewHolder().view.performClick();
+            String shown = ((ContentItem) vh.getItem()).getId();
+            shownIds.add(shown);
+            if (id.equals(shown)) {
+                vh.getViewHolder().view.performClick();
+                clicked++;
+            }
         }
+        // Without this check a card outside the laid-out children only shows up as a timeout of
+        // nextStarted below.
+        assertTrue("card " + id + " not among the bound cards " + shownIds, clicked > 0);
         // The card click starts DetailsActivity. The intent is returned rather than launched, so
         // each test builds the screen from it.
         Intent details = nextStarted(app, 10000);
@@ -243,6 +276,25 @@
             if (f.isAdded()) out.addAll(all(f.getChildFragmentManager()));
         }
         return out;
+    }
+
+    /** Item ids of every Home row, row 0 included, for the message when a title is not found. */
+    private static String homeRows(androidx.fragment.app.FragmentActivity h) {
+        StringBuilder out = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : all(h.getSupportFragmentManager())) {
+            if (!(f instanceof androidx.leanback.app.RowsSupportFragment) || ((androidx.leanback.app.RowsSupportFragment) f).getAdapter() == null) continue;
+            androidx.leanback.widget.ObjectAdapter ad = ((androidx.leanback.app.RowsSupportFragment) f).getAdapter();
+            for (int r = 0; r < ad.size(); r++) {
+                if (!(ad.get(r) instanceof androidx.leanback.widget.ListRow)) continue;
+                androidx.leanback.widget.ObjectAdapter items = ((androidx.leanback.widget.ListRow) ad.get(r)).getAdapter();
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    ids.add(items.get(i) instanceof ContentItem ? ((ContentItem) items.get(i)).getId() : String.valueOf(items.get(i)));
+                }
+                out.append(" row ").append(r).append('=').append(ids);
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /** Home's card -> details: overview (title, meta, synopsis, cast), more like this; a row card opens its title. */
